The guide overlay can only be closed by its five-second timer or by the screen calling hideGuide. A user who has read the hint cannot tap it away. The older full-screen guide closed on a tap, but its replacement has no such option. Screens should be able to ask for a guide that closes when tapped. Existing guides must keep letting touches reach the content underneath.

Today showGuide builds the ImageView and its RelativeLayout container once, adds the container over the content, marks isGuideShowing and queues MSG_HIDE_GUIDE on mHandler for DELAY_HIDE_GUIDE. After that the guide goes away in only two ways: the delayed message fires, or a subclass calls hideGuide itself. Neither the container nor the image gets a click listener, so a tap on the guide does nothing to it. The deprecated showFullScreenGuide did hide itself on click, which shows that tap-to-dismiss was expected of guides. The non-deprecated path simply never carried it over.

I can't just put a click listener on the container for every guide. MainActivity shows its "go top" guide through the three-argument showGuide with a params object. That guide is probably meant to sit over live content while the user keeps working. A clickable container would swallow those touches. So dismissal on tap has to be opt-in. I will add a four-argument showGuide that takes a boolean dismissOnTouch. The existing three-argument form keeps its current behaviour by delegating with false, and the two-argument form still goes through it. Every current caller then compiles and behaves as it does today.

Because the container is reused across calls, the option has to be applied on every show, not only when the container is first created. Otherwise a guide shown once with dismissal would leave the container clickable for a later guide shown without it. When dismissOnTouch is true, the container gets a listener that calls hideGuide. hideGuide already clears isGuideShowing, sets the container GONE and removes the pending MSG_HIDE_GUIDE, so a tapped guide leaves no stale timer behind. When the option is false, the listener is set to null. setOnClickListener on Android makes a view clickable as a side effect, so I also call setClickable(false) so touches reach the content again. The javadoc has to describe the new parameter and say that it is applied on each call, unlike params.

Take MainActivity calling showGuide(R.drawable.guide_gotop, 0, params). Now and afterwards, the guide appears, taps fall through, and it hides after 5000 ms. Take a screen calling showGuide(res, 0, null, true) and tapping after one second. Now that call is impossible and the guide would stay the full five seconds. With the new method it hides at the tap, isGuideShowing() returns false and the queued message is removed. If that same screen later shows a guide with false, the container loses its listener and is no longer clickable.

One edge case stays as it is. A call made while a guide is already showing is ignored, so the option cannot be switched mid-show. A test should pin three things: a tap hides a dismissible guide and cancels the timer; a non-dismissible guide is not clickable; and reusing the container after a dismissible guide restores the non-clickable state.

@@ -147,12 +147,18 @@
 		showGuide(guideRes, bgRes, null);
 	}
 	
+	protected void showGuide(int guideRes, int bgRes, RelativeLayout.LayoutParams params) {
+		showGuide(guideRes, bgRes, params, false);
+	}
+	
 	/**
 	 * Does nothing while a guide is showing. The ImageView and container are built once and
 	 * reused, so params take effect only on the first call; later calls just swap the images and
-	 * make the container visible again.
+	 * make the container visible again. dismissOnTouch is applied on every call: when true a tap
+	 * on the guide hides it at once, otherwise the container is not clickable and only the timer
+	 * or hideGuide closes it.
 	 */
-	protected void showGuide(int guideRes, int bgRes, RelativeLayout.LayoutParams params) {
+	protected void showGuide(int guideRes, int bgRes, RelativeLayout.LayoutParams params, boolean dismissOnTouch) {
 		if (!isGuideShowing) {
 			if(mGuideView== null){
 				mGuideView = new ImageView(this);
@@ -166,6 +172,20 @@
 				mGuideContainer.addView(mGuideView, params);
 			}else{
 				mGuideContainer.setVisibility(View.VISIBLE);
+			}
+			if(dismissOnTouch){
+				mGuideContainer.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						hideGuide();
+					}
+				});
+			}else{
+				// setOnClickListener makes the view clickable, so reset it to let touches reach
+				// the content below again.
+				mGuideContainer.setOnClickListener(null);
+				mGuideContainer.setClickable(false);
 			}
 			
 			isGuideShowing = true;
